Drivers have no quick way to copy an order number from a delivery history card when they need to pass it on. A long press on the order detail section should copy the displayed number and confirm it, while a normal tap still opens the details.

The order detail section of each card has only a click listener, which shows `DetailOrder`. Nothing in the binding puts text on the clipboard, so a driver has to retype the number by hand. Because there is no long-click listener, holding the section and releasing it simply counts as a click and opens the dialog.

I attach the long press to `holder.detailOrder` rather than to the order number's own text view. A text view that becomes long-clickable starts consuming touches, so if it sits inside a tappable section, ordinary taps on the number could stop working. `detailOrder` already handles touches, so its taps behave as they do now. The value to copy is `item.orderNoDisplay`, which by its name is the form meant for the driver to read. The constructor's `context` gives access to the clipboard and the toast, and the activity that creates the adapter already passes itself there, so no caller has to change.

The case to handle carefully is a missing number. If `orderNoDisplay` is null or blank, copying would overwrite the driver's clipboard with nothing useful, so the listener returns false and the press falls back to the normal click on release. When a number is copied, the listener returns true, so the dialog does not open as well. Setting the listener on each bind lets a recycled holder copy the number of its current item. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that because older versions show nothing.

For an item whose `orderNoDisplay` is "SO-1024", a long press today opens `DetailOrder` on release and leaves the clipboard alone. With the new listener the clipboard holds "SO-1024", the toast reads "Nomor order disalin", and no dialog opens. For an item with "", the clipboard stays untouched and `DetailOrder` still opens on release. A test should pin down both cases, plus a plain tap still opening the dialog.

@@ -8,12 +8,15 @@
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.historyperjalanan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentManager
@@ -76,6 +79,21 @@
         holder.detailOrder.setOnClickListener {
             DetailOrder.newInstance(getBundle(item)).show(supportFragmentManager, DetailOrder.TAG)
         }
+        holder.detailOrder.setOnLongClickListener {
+            copyOrderNo(item.orderNoDisplay)
+        }
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false without
+     * touching the clipboard when there is no number, so the press still counts as a normal click.
+     */
+    private fun copyOrderNo(orderNo: CharSequence?): Boolean {
+        if (orderNo.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo))
+        Toast.makeText(context, "Nomor order disalin", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
